The ad render parameters accept a lot of slot configuration that nothing can read back. The bid settings (bid flag and the six bid range values), the native ad's title and description colours, its layout style, the shake switch, the platform app id and the parent and child advert ids all have setters but no getters. A presenter or native loader handed these parameters cannot honour the page's colours, the chosen layout, the shake setting or the bid range. Every value a caller sets here should be readable by whoever renders the ad, exactly as it was set.

This class is the common holder that presenters receive: the host context, the platform code id, the containers to draw into and the slot config. For about half of its fields it behaves as a two-way holder, with a getter and a setter, for example placementId, width, height, title, sdkId, advId, advData, sdkData, showType and price. The other half is write-only. setParentAdvId, setAdvChildId, setIsBid, setBss, setBsMin, setBsMax, setBfs, setBfMin, setBfMax, setTitleColor, setDescColor, setViewStyle, setShakeSwitch and setAppId each store into a private field, and there is no method anywhere in these lines that returns those fields.

The consequence is concrete. The class comment says the holder carries "the slot config with its bid parameters", and the comment on setTitleColor says the colours exist "to suit the page", yet the code that actually draws the ad cannot get at any of it. Because the fields are private, even a subclass holder cannot read them, and code that merely takes an AdRenderParam, such as the native loader's drawView, which receives one as renderParam, has no route to them at all. A splash slot sets its bid flag through setIsBid(bid), and that value is then stuck inside the object.

Take one example. A caller sets setTitleColor to 0xFF333333 and setViewStyle to 2 before handing the parameters on. Today the renderer has no call that yields either value, so it falls back to whatever its own defaults are and the large layout and dark title are silently lost. With readers in place, getTitleColor returns 0xFF333333 and getViewStyle returns 2, exactly what was stored.

A second example is the bid data. If a slot calls setIsBid(1), setBsMin(100) and setBsMax(500), today none of those three numbers can be retrieved. Afterwards getIsBid gives 1, getBsMin gives 100 and getBsMax gives 500. When nothing is set the int fields keep Java's default of 0 and the String fields stay null, so getBfs on a fresh object returns 0 and getAppId returns null; that is simply what the fields already hold and I do not change it.

The fix I want is a plain public getter next to each write-only setter, returning the field untouched. I place each getter beside its setter, the way the rest of the class pairs them, so the file stays readable as pairs: getParentAdvId and getAdvChildId with their setters, the bid getters in front of setIsBid, the colour getters after setDescColor, and getViewStyle, getShakeSwitch and getAppId right after their setters.

For the bid flag I name the reader getIsBid rather than isBid. The field is an int, not a boolean, and a method called isBid returning int would read like a predicate while handing back a number; getIsBid mirrors setIsBid and keeps the name predictable for anyone who already uses the setter.

I considered adding convenience predicates such as a boolean "is bidding" or "shake enabled". I leave them out, because nothing in this class defines which int values mean on or off for these settings; the only documented encodings are the viewStyle comment (1 small, 2 large, 3 normal), the renderType comment and the showType 2 note on sdkData. Turning ints into booleans here would bake in a meaning the class does not own. Returning the raw values leaves that decision with the presenter of each platform, which is where the platform-specific knowledge probably lives.

Another route the code suggests is widening the fields from private to protected so subclass holders can reach them. That would help the per-platform holders but not code that only takes an AdRenderParam from a different package, like the native loader, and it would expose mutable state without the setter path. Public getters serve both kinds of reader and keep the fields private.

I also considered gathering the seven bid values into a small value object. That would be tidier in one sense, but it changes the shape callers already use: SplashSlotParam and others call setIsBid and friends individually, and those calls must keep compiling and storing the same values. Individual getters add reading without touching any write path.

On compatibility: nothing that exists is renamed or removed, and no setter changes behaviour, so every current call keeps doing exactly what it does now. Subclasses already redeclare some accessors, for instance getRootContainer with a RelativeLayout return type in the vivo holder and getWidth or getPlacementId in the yidian one; those remain valid overrides. The one risk is a subclass that already declares a method with one of the new names but a different return type, such as a getAppId returning something other than String; probably none does, but that still has to be checked across the holder subclasses before this lands. A subclass that already declares an identical getter simply becomes an override, which is harmless.

I leave renderType as it is. It has a getter and no setter, and its comment says no caller sets another value; giving it a setter is a separate decision about rendering behaviour, not about exposing config that callers already supply. Likewise the existing getters and the class comment stay accurate, and I add short comments only where they help, such as noting that the bid values come back as they were set and that colours left unset read as 0.

A test should pin the round trip for every newly readable field: set a distinctive value through the existing setter and assert the getter returns it unchanged, for example setBfMax(7) then getBfMax equals 7, setAppId("x") then getAppId equals "x". It should also assert the defaults on a fresh instance, 0 for each int reader and null for getParentAdvId, getAdvChildId and getAppId, and check once through a subclass such as the TopOn holder that the inherited getters return what the base setters stored.

@@ -133,10 +133,18 @@
         this.advId = advId;
     }
 
+    public String getParentAdvId() {
+        return parentAdvId;
+    }
+
     public void setParentAdvId(String parentAdvId) {
         this.parentAdvId = parentAdvId;
     }
 
+    public String getAdvChildId() {
+        return advChildId;
+    }
+
     public void setAdvChildId(String advChildId) {
         this.advChildId = advChildId;
     }
@@ -171,6 +179,38 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Bid parameters of the slot config, returned exactly as they were set (0 when unset). What
+     * each value means is up to the presenter of the platform.
+     */
+    public int getIsBid() {
+        return isBid;
+    }
+
+    public int getBss() {
+        return bss;
+    }
+
+    public int getBsMin() {
+        return bsMin;
+    }
+
+    public int getBsMax() {
+        return bsMax;
+    }
+
+    public int getBfs() {
+        return bfs;
+    }
+
+    public int getBfMin() {
+        return bfMin;
+    }
+
+    public int getBfMax() {
+        return bfMax;
     }
 
     public void setIsBid(int isBid) {
@@ -210,21 +250,43 @@
         this.descColor = descColor;
     }
 
+    /** Title colour as set by setTitleColor; 0 when the caller left it unset. */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /** Description colour as set by setDescColor; 0 when the caller left it unset. */
+    public int getDescColor() {
+        return descColor;
+    }
+
     /** Layout style of a native ad: 1 small, 2 large (new insert), 3 normal. */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
     }
 
+    public int getViewStyle() {
+        return viewStyle;
+    }
+
     /** Whether the ad may react to shaking the phone (slot config). */
     public void setShakeSwitch(int shakeSwitch) {
         this.shakeSwitch = shakeSwitch;
     }
 
+    public int getShakeSwitch() {
+        return shakeSwitch;
+    }
+
     /** App id of the platform, when the platform's loads need it. */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public int getRenderType() {
         return renderType;
     }
